Store and Update SF both put the configured modules in channel order, but they do it separately and neither copes with bad channel numbers. If two enabled channels share a number, Store never finishes and the window freezes. A number with no matching slot makes either button fail with the page already disabled. Update SF can also leave four or more channels out of order, and can reverse hidden ones. Both should order channels the same reliable way, with Update SF still placing hidden channels last, in channel order. Unusable numbers should show as a configuration error, and neither button should proceed.

I start with what the two handlers do with the modules. Both fetch the array from getConfiguredModules, swap each enabled module towards the slot given by its channel index minus one, take the largest latency and read time over enabled channels, and push all three results back into the model. The code is nearly the same twice over, but the differences matter. Store repeats its pass until nothing moves, while Update SF makes one pass and then shifts modules with concealed status towards the end.

The Store loop is only safe if the numbers are good. Take two enabled modules that both carry index 1. Slot 0 is fine, but slot 1 holds index 1 where it wants 2, so it swaps with slot 0 and madeChanges becomes true. The next pass sees exactly the same picture and swaps again, and so on for ever. This happens inside widgetSelected, so it is the display thread that spins, and the window freezes.

A number outside the array is the other bad case. With two modules and an enabled index of 3, the swap reads modules[2] and throws ArrayIndexOutOfBoundsException; an index of 0 reads modules[-1] and does the same. In both handlers disableAllWidgets has already run by then, so the exception leaves the page greyed out with nothing on it to explain why.

Update SF has a quieter fault. Its single pass does not revisit a slot after a swap brings in another misplaced module. Enabled modules with indices [2, 3, 4, 1] become [3, 2, 4, 1] at slot 0, stay put at slot 1, and become [3, 2, 1, 4] at slot 2. Slot 3 is then correct and the pass ends with 3 and 1 exchanged. That order goes to the model, and probably from there into the Salesforce record.

The concealed shuffle has its own oddity. It swaps a concealed module with any enabled right neighbour, even one that is concealed too. With three enabled modules where 1 and 2 are concealed, the passes end at 3, 2, 1. With a fourth, visible module, one more pass flips the pair back and they end as 3, 4, 1, 2. Whether hidden channels keep their order therefore depends on how many modules there are, which nobody can have wanted.

I want one routine that both handlers call, so the ordering cannot drift apart again. applyModuleOrder orders the array, optionally moves concealed modules last, computes the two maxima and sets the three values on the model. Store passes false and Update SF passes true, because only Update SF moves concealed modules today and I have no reason to change what Store writes.

For the ordering itself I keep swapping instead of building a fresh array. A fresh array means deciding where displaced disabled modules go, and a simple fill of the gaps can land them differently from Store today. Swapping gives the same placement whatever the sequence of swaps: a disabled module at the end of a chain of displaced modules always ends up in the slot where that chain starts. So orderByChannelIndex settles each slot in turn with an inner loop, and Store's result for good numbers does not change.

That inner loop has to terminate, and this is where the numbers matter. When enabled indices are distinct and in range, every swap puts one module into its own slot and never pushes out another that is already home, so there can be no more swaps than modules. Without that guarantee it would spin just as the present loop does. The ordering therefore needs a check in front of it, and I state that requirement on the method.

I could cap the number of passes, or silently skip a module whose number cannot be honoured. Either would stop the freeze, but it would then write a description whose order disagrees with its channel numbers, which is worse than refusing. findChannelNumberProblem instead walks the enabled modules, marks each slot as taken, and returns a sentence for the first number that is out of range or already used, or null when all is well. Disabled modules are ignored, since the ordering never looks at their numbers either.

The check belongs in two places. In checkForErrors it sets the error state and message like the other checks, so the user learns of the problem while editing. I call it last because a later error message replaces an earlier one there, and this is the fault that makes ordering impossible. The instrument tab calls checkDirtyStatus on the page, so the message should probably follow edits without further work. I do not exempt developer sessions, because the Store ordering runs for them as well.

The second place is the handlers themselves. A button can probably be re-enabled after a failed write without the checks being run again, so I do not want to rely on its enabled state alone. canOrderModules runs first in each handler, before Store asks anything and before either disables the page. If it refuses, it puts the sentence on the label in red, logs it and returns, leaving the widgets as they were.

Update SF also needs its enabling rule extended. At present it depends only on !isDirty, so a logger that already stores a duplicate number would offer the button. I add the number check to that condition and nothing else: other configuration errors do not disable Update SF today and should not begin to. The public methods that the tab uses, isAtLeastOneChannelEnabled among them, keep their signatures and answers.

For the concealed pass I keep the repeated neighbour swaps and the rule that a disabled module stops the movement, and add the condition that the right neighbour is not concealed. Concealed modules then never pass one another. Indices 1, 2, 3 with 1 and 2 concealed go to 1, 3, 2 and then 3, 1, 2, where the present lines finish at 3, 2, 1. The [2, 3, 4, 1] case goes through [3, 2, 4, 1] and [4, 2, 3, 1] to [1, 2, 3, 4], all at slot 0.

A test should pin down those two orders, the placement of disabled modules among enabled ones, and the latency and read time maxima. It should also cover indices [1, 1], and 0 and 3 in a two-module array: each must give a message, leave the model untouched and return promptly. A duplicate where one of the two modules is disabled must be accepted. The array is still reordered in place and handed back to setConfiguredModules as before, so I make no new assumption about how the model keeps it.

@@ -5,7 +5,8 @@
  * the configured modules by channel index and pushes system latency and read time into the model.
  * It then writes the description on a background thread, which next runs a Salesforce thread to
  * create or update the instrument record and may reboot the instrument. Background threads reach
- * widgets only through Display.asyncExec.
+ * widgets only through Display.asyncExec. Store and Update SF put the modules in order by the same
+ * steps, and neither goes ahead while an enabled channel has a number that is shared or has no slot.
  */
 package com.jalrivio.ruskin.ui.sensors;
 
@@ -317,6 +318,11 @@
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			// Checked before any prompt, so the user is not asked to confirm a store that cannot
+			// be carried out.
+			if (!canOrderModules()) {
+				return;
+			}
 			// The overwrite prompt appears only when the serial being written differs from the
 			// hardware's serial and the session is not a developer one; a matching serial skips
 			// straight to the erase prompt.
@@ -367,38 +373,10 @@
 			if (factoryInstrument.getDescription().getMemoryPhysicalSize() != factoryInstrument.getHWDescription().getMemoryPhysicalSize()) {
 				requireReboot = true;
 			}
-			// The array is reordered in place so that each enabled module sits at position channel
-			// index minus one; disabled modules are never moved unless displaced by a swap.
-			AbstractFEModule[] modules = factoryInstrument.getConfiguredModules();
-			int latency = 0;
-			int readTime = 0;
-			boolean madeChanges = true;
-			// Passes repeat until a full pass makes no swap, because one swap can bring another
-			// misplaced module into slot i. Example: indices [2,1,3] swap slots 0 and 1 to give
-			// [1,2,3], and the next pass changes nothing. Latency and read time become the maxima
-			// over enabled channels; repeating passes does not change a maximum.
-			while (madeChanges == true) {
-				madeChanges = false;
-				for (int i = 0; i < modules.length; i++) {
-					if (modules[i].getChannel().isEnabled()) {
-						latency = Math.max(latency, modules[i].getChannel().getLatency());
-						readTime = Math.max(readTime, modules[i].getChannel().getReadTime());
-						// Channel indices are 1-based, so slot i matches index i+1; an index
-						// outside 1..length would fail on the array access.
-						if (i + 1 != modules[i].getChannel().getIndex()) {
-							AbstractFEModule placeHolder = modules[i];
-							modules[i] = modules[modules[i].getChannel().getIndex() - 1];
-							modules[placeHolder.getChannel().getIndex() - 1] = placeHolder;
-							madeChanges = true;
-						}
-					}
-				}
-			}
 			// The reordered modules, latency and read time are set on the model before the thread
-			// starts, because the thread writes whatever the model holds.
-			factoryInstrument.setConfiguredModules(modules);
-			factoryInstrument.setSystemLatency(latency);
-			factoryInstrument.setSystemReadTime(readTime);
+			// starts, because the thread writes whatever the model holds. Concealed modules keep
+			// the slot of their channel index here.
+			applyModuleOrder(false);
 			factoryWriteThread = new FactoryWriteThread();
 			factoryWriteThread.start();
 			// This runs on the UI thread, so the text shows first; messages queued by the write
@@ -415,46 +393,16 @@
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
-			// Same ordering and latency computation as StoreListener, but in one pass only,
-			// followed by a second pass that moves modules with concealed status later.
+			// Checked before the widgets are disabled, so a refusal leaves the page usable.
+			if (!canOrderModules()) {
+				return;
+			}
 			disableAllWidgets(parent);
-			AbstractFEModule[] modules = factoryInstrument.getConfiguredModules();
-			int latency = 0;
-			int readTime = 0;
-			for (int i = 0; i < modules.length; i++) {
-				if (modules[i].getChannel().isEnabled()) {
-					latency = Math.max(latency, modules[i].getChannel().getLatency());
-					readTime = Math.max(readTime, modules[i].getChannel().getReadTime());
-					// Single pass: a swap that brings another misplaced module into slot i is not
-					// revisited here.
-					if (i + 1 != modules[i].getChannel().getIndex()) {
-						AbstractFEModule placeHolder = modules[i];
-						modules[i] = modules[modules[i].getChannel().getIndex() - 1];
-						modules[placeHolder.getChannel().getIndex() - 1] = placeHolder;
-					}
-				}
-			}
-			// Bubble-style pass repeated length times: each concealed enabled module swaps with an
-			// enabled right neighbour, so it moves toward the end of a run of enabled modules.
-			// Example: [A concealed, B, C] becomes [B, A, C] at j=0 and then [B, C, A] at j=1; a
-			// disabled neighbour stops the movement.
-			for (int i = 0; i < modules.length; i++) { // move any concealed
-				// status to the end of
-				// the channel ordering
-				for (int j = 0; j < modules.length - 1; j++) {
-					if (modules[j].getChannel().isEnabled() && modules[j + 1].getChannel().isEnabled())
-						if (modules[j].getChannel().isStatusConcealed()) {
-							AbstractFEModule placeHolder = modules[j];
-							modules[j] = modules[j + 1];
-							modules[j + 1] = placeHolder;
-						}
-				}
-			}
-			// Only the model is updated; nothing is written to the logger here, and the Salesforce
-			// record is built from these descriptions.
-			factoryInstrument.setConfiguredModules(modules);
-			factoryInstrument.setSystemLatency(latency);
-			factoryInstrument.setSystemReadTime(readTime);
+			// Same ordering and latency computation as StoreListener, after which modules with
+			// concealed status are moved to the end of the channel ordering. Only the model is
+			// updated; nothing is written to the logger here, and the Salesforce record is built
+			// from these descriptions.
+			applyModuleOrder(true);
 			// The label is cleared so the Salesforce thread's appended messages start from empty
 			// text.
 			UpdateSFWriteThread writeThread = new UpdateSFWriteThread();
@@ -573,6 +521,52 @@
 	} // ==========================================================================================
 
     /**
+     * Puts the configured modules in channel order and sets them on the model, together with the
+     * system latency and read time. Callers must have checked canOrderModules first.
+     *
+     * @param concealedLast
+     *            <code>true</code> to move modules with concealed status behind the visible ones
+     */
+    private void applyModuleOrder(boolean concealedLast) {
+		AbstractFEModule[] modules = factoryInstrument.getConfiguredModules();
+		orderByChannelIndex(modules);
+		if (concealedLast) {
+			moveConcealedToEnd(modules);
+		}
+		// The system values are the maxima over the enabled channels.
+		int latency = 0;
+		int readTime = 0;
+		for (AbstractFEModule module : modules) {
+			if (module.getChannel().isEnabled()) {
+				latency = Math.max(latency, module.getChannel().getLatency());
+				readTime = Math.max(readTime, module.getChannel().getReadTime());
+			}
+		}
+		factoryInstrument.setConfiguredModules(modules);
+		factoryInstrument.setSystemLatency(latency);
+		factoryInstrument.setSystemReadTime(readTime);
+    }
+
+    // ==========================================================================================
+    /**
+     * Tells whether the channel numbers allow the modules to be ordered; if they do not, the
+     * reason is shown in the message label. The buttons are normally disabled in that case, but
+     * the listeners ask again because widgets can be enabled without the checks being run.
+     */
+    private boolean canOrderModules() {
+		String problem = findChannelNumberProblem(factoryInstrument.getConfiguredModules());
+		if (problem == null) {
+			return true;
+		}
+		LOG.error(problem);
+		messageLabel.setForeground(Colours.RED);
+		messageLabel.setText(problem);
+		return false;
+    }
+
+    // ==========================================================================================
+
+    /**
      * Revert needs unsaved changes and a previously written description; Store and Update SF are
      * then decided from the same dirty flag.
      */
@@ -593,6 +587,18 @@
 		if (isAtLeastOneChannelEnabled()) {
 			checkSensorSelections();
 			checkValidConfiguration();
+			checkChannelNumbers();
+		}
+    }
+
+    // ========================================================================================
+    private void checkChannelNumbers() {
+		// Applies to developer sessions too, since their modules are ordered in the same way. It
+		// is the last check, so its message is the one shown when there are several errors.
+		String problem = findChannelNumberProblem(factoryInstrument.getConfiguredModules());
+		if (problem != null) {
+			setIsInErrorState(true);
+			errorMessage = problem;
 		}
     }
 
@@ -805,6 +811,32 @@
     }
 
     // ========================================================================================
+    /**
+     * Looks for an enabled channel whose number does not lead to a slot of its own. Disabled
+     * channels are ignored, because their numbers play no part in the ordering.
+     *
+     * @return a message for the first such channel, or <code>null</code> if there is none
+     */
+    private static String findChannelNumberProblem(AbstractFEModule[] modules) {
+		boolean[] taken = new boolean[modules.length];
+		for (AbstractFEModule module : modules) {
+			if (!module.getChannel().isEnabled()) {
+				continue;
+			}
+			// Channel indices are 1-based, so index n belongs in slot n-1.
+			int index = module.getChannel().getIndex();
+			if (index < 1 || index > modules.length) {
+				return "Channel number " + index + " is outside of the range 1 to " + modules.length;
+			}
+			if (taken[index - 1]) {
+				return "Channel number " + index + " is used by more than one enabled channel";
+			}
+			taken[index - 1] = true;
+		}
+		return null;
+    }
+
+    // ========================================================================================
     public boolean isAtLeastOneChannelEnabled() {
 		// Returns true at the first module that is both enabled and status-visible, clearing the
 		// error flag; each module checked before it sets the error and message. An empty module
@@ -848,6 +880,39 @@
     }
 
     // ==========================================================================================
+    /**
+     * Moves each concealed module to the end of its run of enabled modules; a disabled module
+     * stops the movement. Concealed modules never pass one another, so they stay in channel
+     * order. Example: [1 concealed, 2 concealed, 3] becomes [3, 1, 2].
+     */
+    private static void moveConcealedToEnd(AbstractFEModule[] modules) {
+		for (int i = 0; i < modules.length; i++) {
+			for (int j = 0; j < modules.length - 1; j++) {
+				boolean bothEnabled = modules[j].getChannel().isEnabled() && modules[j + 1].getChannel().isEnabled();
+				if (bothEnabled && modules[j].getChannel().isStatusConcealed() && !modules[j + 1].getChannel().isStatusConcealed()) {
+					swapModules(modules, j, j + 1);
+				}
+			}
+		}
+    }
+
+    // ==========================================================================================
+    /**
+     * Reorders the array in place so that each enabled module sits at position channel index
+     * minus one; disabled modules are never moved unless displaced by a swap. The indices of the
+     * enabled modules must be distinct and within 1..length, otherwise this would not end.
+     */
+    private static void orderByChannelIndex(AbstractFEModule[] modules) {
+		for (int i = 0; i < modules.length; i++) {
+			// Each swap settles one module for good but can bring another misplaced one into slot
+			// i, so the slot is looked at again. Example: [2,3,1] becomes [3,2,1], then [1,2,3].
+			while (modules[i].getChannel().isEnabled() && modules[i].getChannel().getIndex() != i + 1) {
+				swapModules(modules, i, modules[i].getChannel().getIndex() - 1);
+			}
+		}
+    }
+
+    // ==========================================================================================
     private void reboot() {
 		try {
 		    // The information dialog is queued on the UI thread, while the reboot command runs on
@@ -931,6 +996,13 @@
     // ==========================================================================================
     protected void setWarningMessage(String message) {
 		warningMessage = message;
+    }
+
+    // ==========================================================================================
+    private static void swapModules(AbstractFEModule[] modules, int first, int second) {
+		AbstractFEModule placeHolder = modules[first];
+		modules[first] = modules[second];
+		modules[second] = placeHolder;
     }
 
     // ==========================================================================================
@@ -986,9 +1058,11 @@
 		// when the model is not dirty, while a clean state enables it only when dirty.
 		checkForErrors();
 		// Update SF is enabled only when there are no unsaved changes, so Salesforce is updated
-		// from stored settings.
+		// from stored settings, and when the channel numbers allow the modules to be ordered.
+		// Other configuration errors do not disable it.
 		if (!RuntimeOptions.isDeveloper() && !instrument.isSimulated()) {
-		    updateSFButton.setEnabled(!isDirty);
+		    boolean canOrder = findChannelNumberProblem(factoryInstrument.getConfiguredModules()) == null;
+		    updateSFButton.setEnabled(!isDirty && canOrder);
 		}
 		if (isInErrorState()) {
 			messageLabel.setForeground(Colours.RED);
